The date area of the treatment form assumes a complete, tidy selection. With no days chosen it still reserves a blank block of empty slots and clears a required-date error that still applies. A range with one end missing is laid out as from/to regardless, and a reversed range reads backwards. Single days appear in whatever order they arrive, and a repeated day uses two slots and inflates the remaining-days count. Show each day once, earliest first; show a half-open range as its one day and a reversed range in order; with no date, show no date area and leave the error alone.

The two callbacks that draw dates, showRange and showSingleDays, take their arguments at face value. Each one first hides the date error, then flips the visibility of layoutRange and layoutDates, and then fills in text. Neither looks at whether there is anything to fill in, or whether what arrives is in a sensible order. That is fine for a finished selection, but a calendar selection can also be empty, half finished or picked in an arbitrary order, and the form has to read properly in those states too.

The empty case is the clearest. With an empty list, showSingleDays computes totalItems as 0, so the first IntStream does nothing and the second hides every slot. Hiding a slot means INVISIBLE, which keeps its space, while layoutDates itself has just been made VISIBLE. The result is a blank block. In the same call textViewDateError goes to GONE, so a user who is told that a date is required, opens the picker and comes back with nothing loses the message although it is still true.

For that case I want both containers gone and the error text untouched. A small showNoDates method does exactly this: it sets layoutRange and layoutDates to GONE and never mentions textViewDateError. The other option is to make individual slots GONE instead of INVISIBLE, but that would also change the layout of every partly filled selection, since three chosen days currently keep the room of the other three slots. The problem belongs to the container, so I solve it there.

The range case has a different cause. showRange hands start and end straight to DateUtils.formatDate. If one of them is missing, the formatter gets null, which probably throws; even if it does not, a from/to pair with one half absent is not a range. What the user has really picked is one day. I send the pair on to showSingleDays, which drops the missing entry and draws the remaining day in the first slot. When both are missing, the same path ends in showNoDates, so there is no need for a third rule.

I use Arrays.asList for that hand-over deliberately, because it accepts null elements, whereas List.of would throw on them. The check comes before any visibility change, so a half-open range never briefly becomes a range on screen. It also comes before the order comparison, so Date.before is only called when both ends exist.

A reversed range is simpler. Given 20 May as start and 12 May as end, the present lines put 20 May in textViewFrom and 12 May in textViewTo. With the new lines, end.before(start) is true, so from is 12 May and to is 20 May. A range already in order passes through with the same two values as now, and so does one whose ends are equal: it keeps the from/to layout, because it is a complete range and I have no reason to redraw it.

For single days, the order and the duplicates matter because of the last slot. When there are more days than slots, the last one turns into a count of the rest, and that only makes sense if the visible dates are the earliest ones and every counted day is a real extra day. Take 14, 3, 3 and 9 March in that order. At present totalItems is 4 and the slots read 14, 3, 3, 9. With the tidied list there are three days, the slots read 3, 9, 14, and the other three are hidden. Seven entries covering only six different days likewise stop triggering the overflow count, and all six dates fit.

That tidying goes into toDisplayDays, which copies the non-null entries, sorts the copy and then keeps an entry only if it falls on a different day from the last one kept. Working on a copy is important: the list belongs to whoever calls the view, probably the presenter, and sorting it in place could reorder a selection that is used elsewhere. A TreeSet would be shorter, but it would only merge identical instants. Two Date values for the same day at 08:00 and 17:00 are distinct to it, yet they would presumably produce the same label twice.

Hence isSameDay compares the year and the day of the year through Calendar in the device's default time zone. DateUtils probably formats in that zone as well, which is worth checking, since otherwise an entry close to midnight could be merged by one notion of a day and labelled by another. Because the list is sorted first, equal days are always neighbours and a single comparison per entry is enough. When two times share a day, the earlier one is kept.

The slot indexes must all refer to the same list. ShowDateConsumer receives the list and passes it with each position to showDateAt, so I give it the tidied days rather than the incoming ones; otherwise totalItems would be computed from one list and the texts read from another. I keep the local variable as a raw List, like the parameter it replaces, so the consumer's constructor sees the same static type as today. The static bridges keep their signatures.

All of this concerns display only. Nothing in these methods writes back to the presenter, so a reversed or repeated selection is still stored exactly as it is held there. Whether saving should normalise it as well is a separate question. A null list is not covered either: showSingleDays already fails on that today and still does, since an empty list is the natural way to say that nothing is chosen.

Tests should pin down the empty list first: both containers GONE and a visible error still visible. Next come a range with only a start, one with only an end, and one with neither, then the reversed range with its two texts. For the slots, an unsorted list with a repeated day at two different times should give ordered, unique labels, and the list passed in should be unchanged afterwards. Finally, nine distinct days in order should still fill all six slots with the count in the last, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * on save. onCreate injects the presenter and registers the result launcher; onCreateView binds
  * the views and calls presenter.init with the treatment or bird id, after which the presenter
  * drives the screen through the view callbacks. Dates appear either as a from/to range or as up to
- * six single-day slots, the last of which can become a count of the remaining days. Choosing a
+ * six single-day slots, the last of which can become a count of the remaining days; the slots list
+ * each day once, earliest first, and neither form is shown while no date is chosen. Choosing a
  * type or birds goes through the shared launcher, and picking dates opens the calendar picker with
  * the presenter's current selection.
  */
@@ -57,6 +58,9 @@
 import ui.decor.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -127,6 +131,15 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves neither the range nor the slots on screen. The date error is not touched: if it is
+     * showing, it still applies while no date is chosen.
+     */
+    private void showNoDates() {
+        layoutRange.setVisibility(View.GONE);
+        layoutDates.setVisibility(View.GONE);
+    }
+
     private void onTypeResult(ActivityResult result) {
         // Cancelled or data-less results leave the current type unchanged.
         if (result.getResultCode() == Activity.RESULT_CANCELED || result.getData() == null) {
@@ -181,6 +194,42 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider, null));
         adapter = new ItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a tidied copy of the days for the slots: missing entries are dropped, the rest are
+     * sorted earliest first and each calendar day is kept once. The given list is not modified.
+     */
+    private List<Date> toDisplayDays(List susDates) {
+        List<Date> sorted = new ArrayList<>();
+        for (Object day : susDates) {
+            if (day != null) {
+                sorted.add((Date) day);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<Date> days = new ArrayList<>();
+        for (Date day : sorted) {
+            // Sorting puts entries of the same day next to each other, so only the last day kept
+            // has to be compared.
+            if (days.isEmpty() || !isSameDay(days.get(days.size() - 1), day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -359,24 +408,38 @@
 
     @Override
     public void showRange(Date start, Date end) {
+        // Without both ends there is no range: the one day picked, if any, is shown as a single
+        // day.
+        if (start == null || end == null) {
+            showSingleDays(Arrays.asList(start, end));
+            return;
+        }
         // Switches to range mode: hides the date error and the single-day slots and shows both
-        // ends formatted.
+        // ends formatted, the earlier one first even if the range arrives reversed.
+        boolean reversed = end.before(start);
+        Date from = reversed ? end : start;
+        Date to = reversed ? start : end;
         textViewDateError.setVisibility(View.GONE);
         layoutRange.setVisibility(View.VISIBLE);
         layoutDates.setVisibility(View.GONE);
-        textViewFrom.setText(DateUtils.formatDate(start, getContext()));
-        textViewTo.setText(DateUtils.formatDate(end, getContext()));
+        textViewFrom.setText(DateUtils.formatDate(from, getContext()));
+        textViewTo.setText(DateUtils.formatDate(to, getContext()));
     }
 
     @Override
     public void showSingleDays(List susDates) {
+        List days = toDisplayDays(susDates);
+        if (days.isEmpty()) {
+            showNoDates();
+            return;
+        }
         // Switches to single-day mode: 3 days fill slots 0 to 2 and hide 3 to 5, while 9 days fill
         // all six slots, the last showing the overflow count.
         textViewDateError.setVisibility(View.GONE);
         layoutRange.setVisibility(View.GONE);
         layoutDates.setVisibility(View.VISIBLE);
-        int totalItems = Math.min(susDates.size(), dateViewIds.size());
-        IntStream.range(0, totalItems).forEach(new ShowDateConsumer(this, susDates));
+        int totalItems = Math.min(days.size(), dateViewIds.size());
+        IntStream.range(0, totalItems).forEach(new ShowDateConsumer(this, days));
         IntStream.range(totalItems, dateViewIds.size()).forEach(new HideDateConsumer(this));
     }
 }
